When the page of videos is opened with a come_sort_video extra, the videos of that category load, but the category menu highlights whatever position the title request was made with. The user can see one category marked as selected while the list shows another. On the first load, the highlighted entry should be the category the intent asked for, whenever it is among the loaded titles. If it is not there, or no category was asked for, the highlight should stay as it is now. Requests that leave the selection alone, and later title loads, must behave as before.

Two decisions are made while the titles are handled, and they do not know about each other. The highlight comes from position, which is fixed when the listener is constructed and goes straight to setSelectedPosition. The category whose videos load on the first pass comes from the come_sort_video extra when that is non-empty, and from the first title otherwise. Nothing ties the first decision to the second, so they agree only if the caller happens to pass the matching index.

Take titles with ids "10", "20" and "30", a position of 0 and an extra of "30". The present code calls setSelectedPosition(0), then loadVideos("30") and setSortCode("30"): the menu marks the first category while the third one's videos come in. What I want for the same input is setSelectedPosition(2), with the other two calls still getting "30". With an extra of "10", the result is 0 both before and after.

The activity constructs this listener with a position alongside its title request. It probably could not work out the right index at that point, because the extra carries an id and the order of the ids is only known once the response is parsed. That makes this listener the natural place for the lookup: it has the fresh titles, the intent and the requested position together. Asking the caller for a better position would only move the problem to a place with less information. The constructor therefore keeps its two parameters, and the activity needs no change.

I put the lookup in findSelectedPosition, which returns an index and has no side effects. It walks activity.titles, which has already been refilled when the selection is set, and returns the index of the first title whose id equals the requested one. Calling setSelectedPosition a second time inside the first-load branch would also work, but that branch runs after notifyDataSetChanged, so I would need another notification and the menu could briefly be told the wrong entry. Resolving the index first keeps one selection call and one notification.

The fallback is deliberately the old value. If the extra is missing or empty, or no title has the requested id, findSelectedPosition returns position, so setSelectedPosition receives exactly what it receives today. For an extra of "99" against the ids above and a position of 0, the highlight stays at 0 while "99" is still passed to loadVideos. That mismatch remains, but there is no menu entry that could represent the category, and I do not want to invent a "nothing selected" value that the adapter may not support.

The position value 1000 means that the selected menu entry is not to be changed. I leave that check around the call, so a first load made with 1000 still does not touch the highlight, even when an extra is present. Later loads matter too: isFirstLoad becomes false once the starting category has been handled, and from then on position is used as given. Without that condition, every later title response would drag the highlight back to the category from the intent after the user had moved on.

The extra is now needed in two places, so I read it through a small getStartSort method. The first-load branch uses the same method, and its outcome does not change: a non-empty extra goes to loadVideos and then setSortCode, and otherwise the first title's id does. An empty title list with no extra still fails at get(0), as the comment there describes, because the lookup returns before it touches any title in that case. The comment at the top of the file should also mention how the highlight is chosen.

A test should pin down the index given to setSelectedPosition: 2 for the "30" example, the passed position for a missing, empty or unknown id, and the passed position again on a second load with the same extra. It should also check that 1000 results in no selection call, and that loadVideos and setSortCode still receive the same id. One thing still to be checked is that the adapter counts its entries exactly as activity.titles does; that is probably so, since the list is refilled just before the adapter is notified.

@@ -2,7 +2,9 @@
  * Fills the category list of MoreVideosActivity from a JSON array, updates the selected category
  * and, on the first successful load, picks the starting category and loads its videos. The
  * starting category comes from the come_sort_video intent extra when it is non-empty, otherwise
- * from the first parsed title; the same id goes to both loadVideos and setSortCode.
+ * from the first parsed title; the same id goes to both loadVideos and setSortCode. When the
+ * extra names one of the parsed titles, that title is also the one highlighted on the first load,
+ * unless the position asks to keep the current selection.
  */
 package com.eldelio.activity;
 
@@ -28,6 +30,35 @@
         this.position = position;
     }
 
+    /**
+     * Returns the category id asked for by the intent that opened the page. It is null or empty
+     * when the page should start with the first title.
+     */
+    private String getStartSort() {
+        return activity.getIntent().getStringExtra("come_sort_video");
+    }
+
+    /**
+     * Returns the list position to highlight. On the first load this is the place of the
+     * category named by the intent, so the highlight matches the videos being loaded. In every
+     * other case, and when no title has that id, it is the position given by the caller.
+     */
+    private int findSelectedPosition() {
+        if (!activity.isFirstLoad) {
+            return position;
+        }
+        String startSort = getStartSort();
+        if (TextUtils.isEmpty(startSort)) {
+            return position;
+        }
+        for (int i = 0; i < activity.titles.size(); i++) {
+            if (startSort.equals(activity.titles.get(i).getId())) {
+                return i;
+            }
+        }
+        return position;
+    }
+
     public void handleTitles(JSONArray array) {
 
         try {
@@ -44,7 +75,8 @@
                 activity.titles.add(titles.get(i));
             //tabTitle为1000时不改变选中的菜单
             if (position != 1000) {
-                activity.typeAdapter.setSelectedPosition(position);
+                // activity.titles is already refilled here, so the lookup sees the new order.
+                activity.typeAdapter.setSelectedPosition(findSelectedPosition());
             }
             activity.typeAdapter.notifyDataSetChanged();
             // Only the first successful title load picks a category and loads videos. Clearing
@@ -53,14 +85,13 @@
                 // Example: with no extra (or an empty one), titles [A, B] make A's id both the
                 // loaded category and the current sort code; an empty titles list makes get(0)
                 // throw and leaves isFirstLoad true.
-                if (TextUtils.isEmpty(activity.getIntent().getStringExtra("come_sort_video"))) {
+                String startSort = getStartSort();
+                if (TextUtils.isEmpty(startSort)) {
                     activity.loadVideos(activity.titles.get(0).getId());
                     activity.setSortCode(activity.titles.get(0).getId());
                 } else {
-                    activity.loadVideos(activity.getIntent().getStringExtra(
-                            "come_sort_video"));
-                    activity.setSortCode(activity.getIntent().getStringExtra(
-                            "come_sort_video"));
+                    activity.loadVideos(startSort);
+                    activity.setSortCode(startSort);
                 }
 
                 activity.isFirstLoad = false;
